The IPC detail binding is hard to follow and easy to break when the layout changes. Slot positions 0 to 5 and the slot count 6 are written out separately in the id map, in the mapBindings call and in every constructor cast. The dirty bits appear as bare hex literals. The listener update in executeBindings is split across two identical dirty checks, with a one-line nested ternary in between. The click behaviour should stay exactly as it is, but the bookkeeping should state each value once and read as one clear step.

This binding keeps two kinds of hidden numbering in its head, and both are spelled out as raw literals in several places. The first is the slot layout. The static block puts rl_title at 3, tv_title at 4 and contentFrame at 5. The public constructor asks mapBindings for 6 slots. The private constructor casts bindings[1], bindings[5], bindings[2], bindings[3], bindings[4] and bindings[0]. The second is the dirty-bit scheme: setActivity ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings masks with 0x3L twice. Nothing ties these numbers together except comments that repeat them in prose.

That is fragile. If a view is added to the layout, the id map, the slot count and the casts all have to move in step. A mismatch only shows up at runtime, either as a ClassCastException or as a null view. The existing comments even say so. With names, the map and the casts refer to the same constant, so one value cannot drift from the other, and the count sits next to the indices it has to exceed. Likewise, 0x3L is really just "both bits". Writing it as the OR of the activity bit and the invalidate bit means a third bit added later can be added to the mask by name.

So I introduce slot constants for the root, back button, menu button, title bar, title and content frame, plus a slot count, all private. The id map, the mapBindings call and every cast in the private constructor then use them. The actual numbers stay the same: root 0, back 1, menu 2, title bar 3, title 4, content frame 5, count 6. The arguments to super therefore arrive in the same order with the same casts. I also add private long constants for the activity bit (0x1L) and the invalidate bit (0x2L), and a combined mask equal to their OR, which is 0x3L.

The second weakness is in executeBindings. It checks (dirtyFlags & 0x3L) != 0 once to compute the listener and then again, with the very same expression, to install it on backButton and menuButton. Between the two sits a local with a very long generated-style name, assigned through a nested ternary that both lazily creates clickHandler and calls setActivity on it in one expression. Two identical guards around one piece of work is pure duplication. The ternary hides a side effect inside an expression.

I collapse this into one guarded block. The listener local is declared inside it. If activity is non-null, clickHandler is created when still null and then asked for setActivity(activity). Both buttons receive whatever came back. This is equivalent to the current code because the two conditions are identical and nothing between them changes dirtyFlags or activity. The local also starts at null in both versions. The comment saying that a null activity leaves the listener null, and so removes both listeners, remains true and moves to the merged block.

I considered keeping two blocks and only naming the mask, since that is how the generator tends to lay things out. With a single dirty dependency, though, the split buys nothing and makes a reader check that the conditions really match. I also considered folding the lazy creation into a small helper method. That would add a member for a three-line idiom used once, so an inline null check is simpler.

hasPendingBindings has a smaller version of the same awkwardness. It uses an if that returns true inside the lock and falls through to return false outside it. Returning dirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same lock. invalidateAll then assigns the named invalidate bit instead of 0x2L. I keep its plain assignment rather than an OR, because today it overwrites any pending activity bit, and that must not change. The rebind it requests covers the listeners either way.

Example one: the binding is constructed and setActivity is called with a real activity. The constructor's invalidateAll leaves dirtyFlags at 0x2. setActivity ORs in 0x1, giving 0x3. In executeBindings today, 0x3 & 0x3 is non-zero, the handler is created and returned, and the second identical check installs it on both buttons. Under the new lines, 0x3 ANDed with the combined mask (also 0x3) is non-zero, the single block creates the handler, and both buttons get it. The result is the same: both buttons route to onClicked on that activity.

Example two: setActivity(null) is called after a real activity was bound. dirtyFlags becomes at least 0x1. Today the first block skips creation because activity is null, so the local stays null, and the second block sets null listeners on both buttons. In the new block the inner null check is skipped, the listener stays null, and both setOnClickListener calls receive null. The stale activity inside clickHandler is left untouched in both versions, because setActivity on the handler is only reached with a non-null activity.

Some edge cases need care. dirtyFlags still starts at -1, and that initial value is immediately replaced by invalidateAll, so nothing depends on -1 and the masking. notifyPropertyChanged(1) in setActivity is a property id rather than a dirty bit, so I leave it alone. ClickHandler, its public setActivity and its onClick stay exactly as they are, since the mapper constructs this class by its public two-argument constructor and that signature does not change. Comments that quote the old literals get reworded to name the constants. The comment on dirtyFlags still says it narrows to the invalidate bit, which is true.

No caller-visible behaviour changes. The public constructor, setActivity, invalidateAll, hasPendingBindings and executeBindings keep their signatures and results. The mapper's call creating a new IpcDetailBinding from the component and view still compiles and yields the same object.

A test worth having inflates the layout, binds an activity and performs a click on each button, asserting that onClicked receives the matching view. It then sets the activity to null, executes pending bindings and asserts that both buttons report no click listener. A second test checks that hasPendingBindings is true right after construction and false after executePendingBindings. That pins the simplified method. Mapping the slots against the layout in a test also guards the casts that the constants now name.

@@ -25,15 +25,31 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * rl_title maps to slot 3, tv_title to slot 4 and contentFrame to slot 5, which is why
-     * mapBindings is asked for six slots.
+     * Maps the views without binding expressions to their slots. SLOT_COUNT must exceed every
+     * slot index, since it is the size mapBindings is asked for.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot indices shared by the id map and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_MENU_BUTTON = 2;
+    private static final int SLOT_TITLE_BAR = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_CONTENT_FRAME = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Dirty bit raised by setActivity.
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Every bit that requires the click listeners to be rebound.
+    private static final long DIRTY_LISTENERS = DIRTY_ACTIVITY | DIRTY_INVALIDATE_ALL;
+
     static {
-        sViewsWithIds.put(R.id.rl_title, 3);
-        sViewsWithIds.put(R.id.tv_title, 4);
-        sViewsWithIds.put(R.id.contentFrame, 5);
+        sViewsWithIds.put(R.id.rl_title, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.contentFrame, SLOT_CONTENT_FRAME);
     }
 
     private final LinearLayout root;
@@ -42,28 +58,28 @@
 
     
     /**
-     * Starts as all ones, but the constructor's invalidateAll at once narrows it to 0x2, so the
-     * first executeBindings sees only the invalidate bit.
+     * Starts as all ones, but the constructor's invalidateAll at once narrows it to
+     * DIRTY_INVALIDATE_ALL, so the first executeBindings sees only the invalidate bit.
      */
     private long dirtyFlags = -1;
 
     public IpcDetailBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private IpcDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts must match the slot map. Slots 1 and 2 are the buttons later read as backButton
-        // and menuButton, slot 3 is the RelativeLayout, slot 4 the TextView and slot 5 the
-        // FrameLayout. A wrong cast fails at runtime with ClassCastException.
+        // Casts must match the slot constants: the two buttons are read back as backButton and
+        // menuButton, the title bar is the RelativeLayout, the title the TextView and the content
+        // frame the FrameLayout. A wrong cast fails at runtime with ClassCastException.
         super(bindingComponent, root, 0
-            , (ImageButton) bindings[1]
-            , (FrameLayout) bindings[5]
-            , (ImageButton) bindings[2]
-            , (RelativeLayout) bindings[3]
-            , (TextView) bindings[4]
+            , (ImageButton) bindings[SLOT_BACK_BUTTON]
+            , (FrameLayout) bindings[SLOT_CONTENT_FRAME]
+            , (ImageButton) bindings[SLOT_MENU_BUTTON]
+            , (RelativeLayout) bindings[SLOT_TITLE_BAR]
+            , (TextView) bindings[SLOT_TITLE]
             );
         this.backButton.setTag(null);
         this.menuButton.setTag(null);
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root);
         // rebind dirty flags
@@ -74,9 +90,9 @@
     public void setActivity(IpcDetailActivity activity) {
         this.activity = activity;
         synchronized(this) {
-            // OR keeps any pending invalidate bit, so 0x2 | 0x1 gives 0x3 and one rebind covers
-            // both.
-            dirtyFlags |= 0x1L;
+            // OR keeps any pending invalidate bit, so DIRTY_INVALIDATE_ALL | DIRTY_ACTIVITY gives
+            // DIRTY_LISTENERS and one rebind covers both.
+            dirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -91,37 +107,33 @@
             this.dirtyFlags = 0;
         }
         IpcDetailActivity activity = this.activity;
-        ClickHandler activityOnClickedAndroidViewViewJavaLangObjectNull = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                if (activity != null) {
-                    activityOnClickedAndroidViewViewJavaLangObjectNull = (((clickHandler == null) ? (clickHandler = new ClickHandler()) : clickHandler).setActivity(activity));
+        // Runs whenever either bit is set. A null activity leaves the listener null, which
+        // removes both listeners.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            ClickHandler listener = null;
+            if (activity != null) {
+                if (clickHandler == null) {
+                    clickHandler = new ClickHandler();
                 }
-        }
-        // Runs whenever either bit is set. A null activity leaves the local null, which removes
-        // both listeners.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.backButton.setOnClickListener(activityOnClickedAndroidViewViewJavaLangObjectNull);
-            this.menuButton.setOnClickListener(activityOnClickedAndroidViewViewJavaLangObjectNull);
+                listener = clickHandler.setActivity(activity);
+            }
+            this.backButton.setOnClickListener(listener);
+            this.menuButton.setOnClickListener(listener);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
